The failed sign-in checks in the login test run as one chain: wrong password, then disabled job number, then unreachable cloud, all in a single test. A failure early in the chain hides everything after it, and a missed message fails without saying what the screen showed. The cashier login is also never checked to still be open after a failure, although the header comment says it is. Each failure should be tested on its own from launch, confirm its screen stays open, and report the message actually shown. A disabled job number should also not block an active cashier afterwards.

The test for failed sign-ins currently covers three separate behaviours in a fixed order. It enters a wrong store password, retries with the right one, opens the cashier login, tries job number 1002, and then tries 1001 with the cloud stopped. Each step depends on the one before. If the wrong-password message changes, the disabled and unreachable cases never run, and the single red test says nothing about whether they still work.

There is also a gap between the header comment and the assertions. The comment says that a wrong password, a disabled job number and an unreachable cloud each leave their screen open. Only the welcome screen gets an assertFalse on isFinishing. After the disabled job number, and again after the unreachable cloud, the test waits for the message and checks that nothing is started, but never looks at whether the login screen is closing. A cashier login that shows its message and then finishes itself passes today.

The third weakness is diagnosis. Every wait is a bare assertTrue around StartFlow.waitUntil, so a timeout produces an assertion error with no text. When the message differs from what is expected, the useful fact is what message_tv holds at that moment, and the present form throws it away.

I split the long test into three, one per failure, each starting from its own launch. The alternative is to keep the chain and only add the missing isFinishing checks. That closes the gap in the assertions but leaves one failure masking the others, so it solves only half the problem. The price of splitting is that two of the tests must repeat the store sign-in to reach the cashier login. That is some extra running time, and I think independent results are worth it.

The repeated route is best held in one place. openCashierLogin takes a welcome screen, signs the demo store in, checks that the next intent names CashierLoginActivity and starts it. It takes the screen as an argument instead of launching one itself, because the wrong-password test needs to retry on the very screen that refused it. Passing that same activity back in keeps the existing retry check, and makes it slightly stronger, since the retry now has to lead to the cashier login and not just to any screen.

Waiting for an intent is already written out three times, each with the one-element array that lets the lambda keep what it polled. Splitting the test would add more copies, so awaitStarted holds the array and the 10000 ms wait, and the successful walk uses it as well. There the local next becomes a plain Intent that is reassigned for the second screen. The assertions on account, company, header, cashier and loggedIn keep their place and their values.

The failure checks belong together because they describe one rule: the reason appears, nothing starts, the screen stays. assertStaysOpen applies all three to whichever activity it is given. It can serve both screens because the present test already reads R.id.message_tv from each of them. The timeout stays a parameter, since the unreachable case allows 20000 ms while the two refusals allow 10000, and I have no reason to shorten or lengthen either.

Take job number 1002 as an example, and suppose the login screen shows the word "disabled" and then finishes itself. Under the present lines the wait succeeds, nextStarted returns null, and the test moves on to the cloud case without complaint. Under the new lines the same run reaches assertFalse(screen.isFinishing()) and fails there. With correct behaviour both versions pass that step, so the only difference is that the faulty screen is now caught.

For the diagnosis, take the password "wrong" and suppose the welcome screen shows "Try again" instead. Today the wait runs out and the error carries no text. With the new check the error reads: Expected "Wrong account", message is: Try again. The text is built after the wait returns, so it reports what is on the screen at the timeout and not an earlier value.

The disabled case also gains a second half. After 1002 is refused, the same login screen gets 1001 and must start the main activity. That mirrors the retry on the welcome screen and matters at a shared till, where one disabled cashier must not lock out the next. In the present chain the attempt with 1001 after the refusal happens only with the cloud stopped, so a successful retry there is never exercised. The unreachable case still uses 1001, an account that works in the successful walk, so the stopped cloud remains the only explanation for that failure.

One assumption needs checking. Separate tests rely on the base class giving each test a running cloud, because one of them stops it. That is probably so already, since the present test also ends with the cloud stopped while another test in the class needs it. I deliberately make no assertion that loggedIn is false after a refusal, because I would first have to confirm that this static flag is reset between tests. The header comment has to change too, as it speaks of a second test and of both tests.

@@ -1,10 +1,10 @@
 /*
  * Walks the two sign-ins from launch. The welcome screen's store sign-in sets the logged-in
  * account, the company, the accessToken header and the common account parameter. The cashier login
- * by job number then starts the main activity and marks the till logged in. A second test checks
+ * by job number then starts the main activity and marks the till logged in. Three more tests check
  * that a wrong password, a disabled job number and an unreachable cloud each leave their screen
- * open with a message and start nothing. Both tests fill forms through signIn and read each next
- * screen from StartFlow.nextStarted.
+ * open with a message and start nothing, and that a refused screen takes a correct retry. All
+ * tests fill forms through signIn and read each next screen through awaitStarted.
  */
 package cn.valririo.www.valririo_pos_android_new;
 
@@ -43,26 +43,47 @@
         screen.findViewById(R.id.login_btn).performClick();
     }
 
+    /** Waits up to 10 s for the next started screen; the one-element array keeps the polled intent. */
+    private static Intent awaitStarted() throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue("No screen was started", StartFlow.waitUntil(() -> (next[0] = StartFlow.nextStarted()) != null, 10000));
+        return next[0];
+    }
+
+    /** Signs the store in from the welcome screen and opens the cashier login it starts. */
+    private static Activity openCashierLogin(Activity welcome) throws Exception {
+        signIn(welcome, R.id.account_et, "demo", "demo123");
+        Intent next = awaitStarted();
+        assertEquals(CashierLoginActivity.class.getName(), next.getComponent().getClassName());
+        return StartFlow.start(next);
+    }
+
+    /** Waits for the reason in message_tv, then checks that nothing started and the screen is open. */
+    private static void assertStaysOpen(Activity screen, String reason, int timeoutMs) throws Exception {
+        TextView message = screen.findViewById(R.id.message_tv);
+        boolean shown = StartFlow.waitUntil(() -> message.getText().toString().contains(reason), timeoutMs);
+        assertTrue("Expected \"" + reason + "\", message is: " + message.getText(), shown);
+        assertNull(StartFlow.nextStarted());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void launcherSignsInAndSorterLogsInToTheSortingHome() throws Exception {
         Activity welcome = StartFlow.launch();
         assertTrue(welcome instanceof WelcomeActivity);
 
         signIn(welcome, R.id.account_et, "demo", "demo123");
-        // A one-element array lets the lambda keep the intent it polled; waitUntil keeps calling
-        // nextStarted for up to 10 s.
-        Intent[] next = new Intent[1];
-        assertTrue(StartFlow.waitUntil(() -> (next[0] = StartFlow.nextStarted()) != null, 10000));
-        assertEquals(CashierLoginActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitStarted();
+        assertEquals(CashierLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("demo", RamStatic.loginAccount.getAccount());
         assertEquals("Demo Fresh Distribution", RamStatic.sdkUser.getCompany());
         assertNotNull(ApiConfig.headers.get("accessToken"));
         assertEquals("demo", ApiConfig.commonParams.get("account"));
 
-        Activity login = StartFlow.start(next[0]);
+        Activity login = StartFlow.start(next);
         signIn(login, R.id.job_number_et, "1001", "1001");
-        assertTrue(StartFlow.waitUntil(() -> (next[0] = StartFlow.nextStarted()) != null, 10000));
-        assertEquals("cn.valririo.www.valririo_pos_android_new.activity.MainActivityV2", next[0].getComponent().getClassName());
+        next = awaitStarted();
+        assertEquals("cn.valririo.www.valririo_pos_android_new.activity.MainActivityV2", next.getComponent().getClassName());
         assertEquals("1001", RamStatic.cashierData.getLoginCashier().getJobNumber());
         assertEquals(20001L, RamStatic.getCashierUid());
         assertTrue(RamStatic.loggedIn);
@@ -71,24 +92,29 @@
     }
 
     @Test
-    public void refusedOrFailedSignInsStayOnTheirScreenWithTheReason() throws Exception {
+    public void wrongPasswordStaysOnTheWelcomeUntilACorrectRetry() throws Exception {
         Activity welcome = StartFlow.launch();
         signIn(welcome, R.id.account_et, "demo", "wrong");
-        TextView message = welcome.findViewById(R.id.message_tv);
-        assertTrue(StartFlow.waitUntil(() -> message.getText().toString().contains("Wrong account"), 10000));
-        // Right after the message shows, nothing has been started by the refused sign-in.
-        assertNull(StartFlow.nextStarted());
-        assertFalse(welcome.isFinishing());
+        assertStaysOpen(welcome, "Wrong account", 10000);
 
         // The same welcome screen accepts a correct retry after the refusal.
-        signIn(welcome, R.id.account_et, "demo", "demo123");
-        Intent[] next = new Intent[1];
-        assertTrue(StartFlow.waitUntil(() -> (next[0] = StartFlow.nextStarted()) != null, 10000));
-        Activity login = StartFlow.start(next[0]);
+        openCashierLogin(welcome);
+    }
+
+    @Test
+    public void disabledJobNumberStaysOnTheCashierLoginUntilAnActiveOne() throws Exception {
+        Activity login = openCashierLogin(StartFlow.launch());
         signIn(login, R.id.job_number_et, "1002", "1002");
-        TextView loginMessage = login.findViewById(R.id.message_tv);
-        assertTrue(StartFlow.waitUntil(() -> loginMessage.getText().toString().contains("disabled"), 10000));
-        assertNull(StartFlow.nextStarted());
+        assertStaysOpen(login, "disabled", 10000);
+
+        // The same login screen lets an active cashier in after the refusal.
+        signIn(login, R.id.job_number_et, "1001", "1001");
+        assertEquals("cn.valririo.www.valririo_pos_android_new.activity.MainActivityV2", awaitStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void unreachableCloudKeepsTheCashierLoginOpen() throws Exception {
+        Activity login = openCashierLogin(StartFlow.launch());
 
         // With the cloud stopped, the next request cannot connect. The 20 s wait, twice the
         // others, leaves room for that failure to surface as a message.
@@ -96,7 +122,6 @@
         // 1001 signs in successfully in the first test, so the stopped cloud is the only cause of
         // this failure.
         signIn(login, R.id.job_number_et, "1001", "1001");
-        assertTrue(StartFlow.waitUntil(() -> loginMessage.getText().toString().contains("cannot be reached"), 20000));
-        assertNull(StartFlow.nextStarted());
+        assertStaysOpen(login, "cannot be reached", 20000);
     }
 }
